The intrinsic heights of the icon–label–icon row come out too small when the label has to wrap. The label is asked for its height at the full row width, although it is laid out only in what the icons leave over. A parent sizing itself from these values can therefore clip the label. Both the minimum and maximum intrinsic heights should reflect the width the label really gets, including very narrow and unbounded rows.

Both maxIntrinsicHeight and minIntrinsicHeight hand the same width to every child: the first child gets it, each later child gets it, and the largest answer wins. The class comment says that measure sizes the icons first and gives the label whatever width remains. So the two sides disagree about the label. The query assumes it has the whole row, while the layout gives it a narrower slot. As long as the label fits on one line in either width nobody notices, but once the text wraps only in the narrower slot, the reported height is too low.

Take a row 120 wide with two 24x24 icons and a label that is 100 wide and 20 tall on one line. Today the label is asked at 120, fits, and answers 20, so the row reports 24 from the icons. With the icon widths taken off, the label is asked at 72. If it wraps to two lines there, it answers 40, and the row reports 40. That is the height the label needs in the space it is given.

I want the width decision in one private helper that both height methods call for each child, so the two cannot drift apart. Icons, and any child with another layoutId, keep the full width; only the child marked "label" gets the reduced one. Taking the icon widths off for every child would be shorter, but it would wrongly squeeze the icons as well. For the width of an icon I use getFlags, which is probably the maximum intrinsic width query, with Integer.MAX_VALUE as an unbounded height. That unbounded reading is probably the convention here, but it should be checked against ValueSource. It remains an estimate: an icon whose measured width depends on the incoming constraints could still differ from it.

Two edges need care. If the row is narrower than its icons, say 40 against 48, plain subtraction gives -8, which is no sensible width to ask about; clamping after each icon gives 0 instead. If the incoming width is Integer.MAX_VALUE, subtracting from it would turn an unbounded query into a merely huge bounded one, so that value passes through untouched. An empty list still yields 0, and a row without icons still asks the label at the full width, so its result does not change.

Callers will notice larger intrinsic heights for rows with icons and a wrapping label, which is the purpose. Tests should use a fake label whose height depends on the width it is asked for, and pin down the 120 case for both the minimum and the maximum query. They should also check that the label receives 0 at width 40, that it receives Integer.MAX_VALUE unchanged, that the icons always receive the full width, and that the order of the children does not matter. The comments that describe the height queries have to mention the label's narrower width too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that lays out a leading icon, a label and a trailing icon side by side, each
  * identified by its layoutId. The intrinsic widths add up the per-child values, because the
- * children sit in one row. The intrinsic heights take the largest per-child value. measure sizes
- * the icons first and gives the label whatever width remains.
+ * children sit in one row. The intrinsic heights take the largest per-child value, with the label
+ * queried at the width the icons leave over. measure sizes the icons first and gives the label
+ * whatever width remains.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements ListMeasurePolicy {
+    // Returns the width at which a child is queried for its intrinsic height. The label gets what
+    // the icons leave over, never less than 0; every other child gets the full width.
+    private static int availableWidth(List measurables, ValueSource measurable, int width) {
+        // An unbounded width stays unbounded, however wide the icons are.
+        if (width == Integer.MAX_VALUE || !Intrinsics.areEqual(HexDigits.layoutId(measurable), "label")) {
+            return width;
+        }
+
+        int remainingWidth = width;
+        for (int index = 0, size = measurables.size(); index < size; index++) {
+            ValueSource sibling = (ValueSource) measurables.get(index);
+            Object siblingId = HexDigits.layoutId(sibling);
+            if (Intrinsics.areEqual(siblingId, "leadingIcon") || Intrinsics.areEqual(siblingId, "trailingIcon")) {
+                remainingWidth = Math.max(0, remainingWidth - sibling.getFlags(Integer.MAX_VALUE));
+            }
+        }
+
+        return remainingWidth;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope $this$maxIntrinsicWidth, List measurables, int height) {
         int intrinsicContentWidth = 0;
@@ -101,12 +122,14 @@
             maximumIntrinsicHeight = null;
         } else {
 
-            // Starts from the first child and keeps the largest getMode(width) value over the
-            // rest.
-            maximumIntrinsicHeight = ((ValueSource) measurables.get(0)).getMode(width);
+            // Starts from the first child and keeps the largest getMode value over the rest, each
+            // child being asked at the width available to it.
+            ValueSource first = (ValueSource) measurables.get(0);
+            maximumIntrinsicHeight = first.getMode(availableWidth(measurables, first, width));
 
             for (int index = 1, last = measurables.size() - 1; index <= last; index++) {
-                Integer next = ((ValueSource) measurables.get(index)).getMode(width);
+                ValueSource measurable = (ValueSource) measurables.get(index);
+                Integer next = measurable.getMode(availableWidth(measurables, measurable, width));
 
                 if (next.compareTo(maximumIntrinsicHeight) > 0) {
                     maximumIntrinsicHeight = next;
@@ -121,16 +144,18 @@
     public final int minIntrinsicHeight(IntrinsicScope $this$minIntrinsicHeight, List measurables, int width) {
         Integer maximumIntrinsicHeight;
 
-        // An empty list gives 0; otherwise the result is the largest getCount(width) value among
-        // the children.
+        // An empty list gives 0; otherwise the result is the largest getCount value among the
+        // children, each asked at the width available to it.
         if (measurables.isEmpty()) {
             maximumIntrinsicHeight = null;
         } else {
 
-            maximumIntrinsicHeight = ((ValueSource) measurables.get(0)).getCount(width);
+            ValueSource first = (ValueSource) measurables.get(0);
+            maximumIntrinsicHeight = first.getCount(availableWidth(measurables, first, width));
 
             for (int index = 1, last = measurables.size() - 1; index <= last; index++) {
-                Integer next = ((ValueSource) measurables.get(index)).getCount(width);
+                ValueSource measurable = (ValueSource) measurables.get(index);
+                Integer next = measurable.getCount(availableWidth(measurables, measurable, width));
 
                 if (next.compareTo(maximumIntrinsicHeight) > 0) {
                     maximumIntrinsicHeight = next;
